When an Evernote note's preview page fails to load, the user is left with the header and an empty space: no message, and no way to try again short of leaving the screen. If the server answers the page request with an error status, its raw error page appears as though it were the note. Only a failed callout fetch offers a retry today. A failed preview page, in either case, should end in the same message and retry button. Retrying should show the loader, never the old error page. A broken image inside a good note must not count as a failure.

The preview goes through two stages that can each fail: the callout fetch, which yields the preview URL, and the WebView load of that URL. Only the first has a proper ending. In onError the spinner is stopped, progressLayout is hidden, and messageLayout and retryView are shown with a click listener that calls showLoading and fetchDetails. The second stage has nothing comparable.

The gap sits in the WebViewClient. onReceivedError sets loadFailed to true and hides the WebView. onPageFinished then skips the line that would show the WebView again and hides progressLayout. Each step is sensible alone, but together they hide everything that could fill the body, and nothing puts the message panel in its place.

Take a device that loses its connection after the fetch succeeds. Under the present lines onReceivedError arrives, loadFailed becomes true, webView is GONE, and onPageFinished makes progressLayout GONE too. messageLayout was hidden by showLoading and stays that way. With the new lines the same sequence sets previewFailed to true, and onPageFinished calls showRetryPanel, so messageLayout and retryView are VISIBLE and a tap starts over.

The second case is quieter. Suppose the preview URL answers with status 500. WebView reports that through onReceivedHttpError, not onReceivedError, and the client does not override it. loadFailed stays false, so onPageFinished makes the WebView visible with whatever body the server sent. I want that to be treated as a failure as well, so I override onReceivedHttpError, which needs an import for WebResourceResponse.

That callback fires for every resource on the page, not only the document, so it needs a filter. If a note loads fine but one embedded image answers 404, request.isForMainFrame() is false for the image and the note is still shown. The existing onReceivedError override uses the older signature, which the platform invokes only for the main document, so it needs no such check.

I decide the outcome in onPageFinished and not at the moment an error arrives. The existing comment there already relies on WebView calling onPageFinished after a failed load, and progress is cleared at that point today. Offering the retry button only then means the failed attempt is over before the user can start another. If the button appeared inside onReceivedError, a quick tap could begin a new attempt and the old page's finish callback would then hide the new loader. The error callbacks therefore only record the failure and hide the WebView.

For the retry itself I see two choices: reload the same URL, or go back to fetchDetails. Reloading saves a request, but it is of no use if the URL itself has stopped working, and preview links of this sort are probably valid for a limited time. Fetching again gives a fresh model and URL, and it is exactly what the present retry button does. The cost is one extra call on a path the user has asked for, and calloutViewModel receives the new model through setState just as it does the first time. Keeping one retry path also means there is only one listener to reason about.

So the body of onError moves into a method that both failures use. showRetryPanel stops the loader, shows the panel and the button, and attaches the listener. For a failed fetch the result is the same as now: the animation is cleared, progressLayout is hidden, and messageLayout and retryView are visible. The panel's own wording is not set from this code, and I leave it that way. It is probably general enough for a page that did not load, but that is worth a look on a device.

Retrying brings up a detail that could not arise while page failures were a dead end. showPreview makes the WebView visible before it calls loadUrl. After a failed load the WebView still holds the error page, so on a second attempt that page would show again until the new one replaces it. The flag must therefore outlive a single client, and I move it from the anonymous WebViewClient to the fragment as previewFailed. showPreview reads it first, leaves the WebView hidden if the last attempt failed, and then resets it to false. On a first load the flag is false, so the WebView becomes visible early exactly as it does today.

The order of those two steps matters. Resetting before the check would make the WebView visible every time; never resetting would send a good second load to the retry panel. If the page fails and the fetch made by the retry fails too, the flag remains true, which is right, because the WebView still holds the old error page when a later attempt reaches showPreview.

The loader is handled in two places with the same animation code, in showPreview and in showLoading. Since both now have to leave the message panel hidden as well, I fold that into startLoader, which hides messageLayout, shows progressLayout and starts the rotation if the fragment is attached. The check on getContext() and isAdded() carries over, because a callback can arrive after the fragment is detached. Having showPreview hide the panel also guards against a surplus finish callback putting it back up while the retry's fetch is running.

Its counterpart, stopLoader, clears the animation and hides progressLayout. Today a finished page only hides the layout and leaves the animation attached to loadingImage, whereas a failed fetch clears it. Using one method for every ending removes that difference, and the user sees no change because the image is hidden either way. The comment on loadingImage says it is cleared on fetch failure only, so it has to be brought into line, as does the description at the top that ties the retry message to the fetch.

I keep the rest of the preview set-up as it is: the URL is loaded, JavaScript is enabled, and a new client is installed for each preview. Reordering those calls has nothing to do with the missing failure state.

Tests should drive the client callbacks directly. onReceivedError followed by onPageFinished should leave the WebView and progress hidden and the message and retry button visible. A main-frame onReceivedHttpError should give the same result, while one for a subresource should leave the note visible and the panel hidden. A tap on retry should hide the panel, show progress and issue a second fetch, and the WebView should stay GONE until the second page finishes cleanly. A failed fetch should still end with the same panel as before.

@@ -3,8 +3,9 @@
  * note body loaded in a WebView from a preview URL fetched as a callout. onCreateView inflates the
  * layout only once, binds views, fills title, author, notebook and date, shows a spinning loader
  * and calls fetchDetails with the connector, account app and note IDs. On success the callout
- * model is stored on the inherited calloutViewModel and its URL is loaded; on failure a message
- * with a retry button appears, and retry shows the loader and fetches again. Links tapped inside
+ * model is stored on the inherited calloutViewModel and its URL is loaded. If the fetch or the
+ * page load fails, a message with a retry button appears, and retry shows the loader and fetches
+ * again; a page that failed to load is never shown. Links tapped inside
  * the note are sent to external apps. Open in app, copy link and share come from the activity menu
  * under CalloutActivity, or from the fragment's toolbar elsewhere.
  */
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -83,10 +85,15 @@
     textImageView,toKeyView;
     private LinearLayout messageLayout;
     /**
-     * Spun with the rotation animation while the callout or the page is loading; cleared on fetch
-     * failure.
+     * Spun with the rotation animation while the callout or the page is loading; cleared once the
+     * page has finished or the attempt has failed.
      */
     protected ImageView loadingImage;
+    /**
+     * True from a failed page load until the next preview starts; meanwhile the WebView holds an
+     * error page and must stay hidden.
+     */
+    private boolean previewFailed = false;
 
     /**
      * Needs resultViewModel and account already set; called from onCreateView and again from the
@@ -115,22 +122,7 @@
 
             @Override
             public void onError(CalloutError calloutError) {
-                // Failure path: stop the spinner, hide progress and show the message panel with a
-                // retry button.
-                loadingImage.clearAnimation();
-                progressLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.VISIBLE);
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry restores the loading state before fetching again, so the message
-                        // panel is hidden while the new request runs.
-                        showLoading();
-                        fetchDetails();
-                    }
-                });
-
+                showRetryPanel();
             }
         };
     }
@@ -141,40 +133,48 @@
      */
     private void showPreview(EverNoteCalloutViewModel everNoteCalloutViewModel) {
         String previewURL = everNoteCalloutViewModel.getPreviewURL();
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the WebView still holds the error page, so it stays hidden until
+            // the new page has finished.
+            if (!previewFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            previewFailed = false;
             webView.loadUrl(previewURL);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            progressLayout.setVisibility(View.VISIBLE);
-            // The animation needs a context; skipped if the fragment is no longer attached when
-            // the callback arrives.
-            if(getContext()!=null&&isAdded()){
-                Animation rotation = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
-                loadingImage.startAnimation(rotation);
-            }
+            startLoader();
 
             // Installed per preview; it decides WebView visibility from load errors and routes
             // link taps out of the WebView.
             webView.setWebViewClient(new WebViewClient() {
-                // Per-client flag: once an error arrives, the WebView stays hidden even when the
-                // page finishes.
-                private boolean loadFailed = false;
-
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // WebView calls onPageFinished after a failed load too, so the flag prevents
-                    // re-showing a failed page while progress is still cleared in both cases.
-                    if (!loadFailed) {
+                    // WebView calls onPageFinished after a failed load too, so the outcome is
+                    // decided here, when the attempt is over and a retry cannot overlap it.
+                    if (previewFailed) {
+                        showRetryPanel();
+                    } else {
+                        stopLoader();
                         webView.setVisibility(View.VISIBLE);
                     }
-                    progressLayout.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
 
+                // The page could not be reached at all
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    loadFailed = true;
+                    previewFailed = true;
                     webView.setVisibility(View.GONE);
+                }
+
+                // The server answered with an error status
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Also called for images and scripts; those do not make the note unreadable.
+                    if (request.isForMainFrame()) {
+                        previewFailed = true;
+                        webView.setVisibility(View.GONE);
+                    }
                 }
 
                 // Links inside the note open outside the preview
@@ -231,12 +231,44 @@
     public void showLoading() {
         toKeyView.setVisibility(View.GONE);
         toAddressView.setVisibility(View.GONE);
+        startLoader();
+    }
+
+    /**
+     * Puts the spinning loader in place of the message panel.
+     */
+    private void startLoader() {
         messageLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // The animation needs a context; skipped if the fragment is no longer attached when a
+        // callback arrives.
         if(getContext()!=null&&isAdded()){
             Animation rotation = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
             loadingImage.startAnimation(rotation);
         }
+    }
+
+    private void stopLoader() {
+        loadingImage.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by a failed fetch and a failed page load: the message panel replaces the loader, and
+     * its retry button starts over from the fetch.
+     */
+    private void showRetryPanel() {
+        stopLoader();
+        messageLayout.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetching again also renews the preview URL, in case the old one no longer works.
+                showLoading();
+                fetchDetails();
+            }
+        });
     }
 
     /**
